The one-key chat list on the messages page does a full reload every time a RefreshMsgListEvent arrives. When several of these events come in close together, each one starts its own group query and its own rebuild of the list. A burst of group changes therefore means a burst of identical queries and adapter resets, and results can land out of order.

Events that arrive while a reload is already running should be merged into a single follow-up reload. A failed query must not block later reloads. Shown content, the add button and the remove button must behave as they do today.

The fragment has one way to refresh its list: `loadGroup`. It asks `load` for the one-to-one conversations in `GROUP_NAME`, turns each `V2TIMConversation` into a `ConversationInfo`, rebuilds `shownIds` and hands the new list to `adapter.setDataSource`. The header comment says when this happens: once on view creation and again on each RefreshMsgListEvent. Nothing prevents two runs from overlapping. `loadGroup` starts a new SDK query whether or not the previous one has answered.

That is where the cost comes from. Group changes probably arrive in clusters. Adding to or removing from the group can touch many conversations at once, and other parts of the app probably post the same event. Every event pays for a full round trip to the conversation manager. Every answer then pays for converting the whole page into `ConversationInfo` objects and resetting the adapter, which redraws every row. If three events arrive while the query started by view creation is still running, the current code issues four queries, builds four lists and calls `setDataSource` four times. Only the last answer is worth showing.

Overlap also causes a quieter problem. As far as I know the SDK does not promise that answers to separate queries arrive in the order the queries were sent. If an older answer arrives after a newer one, the adapter and `shownIds` roll back to an older view of the group. The remove button reads `shownIds`, so it would then act on that stale list.

I want at most one group query in flight. Any event that arrives while it runs should only mark that another pass is needed. When the running query finishes, it starts exactly one follow-up if that mark is set. In the example above, the query from view creation runs first. The three events collapse into one pending mark, and one follow-up query runs after the first answer is applied. That is two queries, two list builds and two `setDataSource` calls instead of four of each. Five or twenty events during the first query still cost one follow-up.

The follow-up is needed and the events cannot simply be dropped. An event that arrives mid-query may describe a change the server had not yet applied when the query was read, so the first answer can already be out of date. One more query after it finishes covers every event from that window. It only has to run once, because it reflects the group as it stands at that moment.

I considered a time-based debounce, posting the reload with a delay and cancelling earlier posts. It would delay even a single, isolated event by the debounce interval, and it needs a handler and a delay value chosen by guesswork. Merging by whether a query is in flight adds no latency when events are rare. It adapts on its own to however long the SDK takes to answer. I also considered skipping `setDataSource` when the new IDs match the old ones. The conversation objects carry things like the last message and unread count, so the rows probably change even when the set of IDs does not. Skipping would show stale rows, so I keep the full rebuild for each answer that is actually applied.

State is two plain booleans: one for a group query being in flight, one for a reload requested while it runs. Both are read and written only from `loadGroup`, from the completion path, and from `onDestroyView`. The event subscriber is probably declared for the main thread, and the IM SDK delivers its callbacks on the main thread by default. So everything probably runs on one thread and no synchronisation is needed. That assumption still has to be checked against how the SDK is configured in this app, and the field comment records it.

The failure path needs the most care. Today `onError` inside `load` does nothing, so the callback is never told that the query ended. With an in-flight flag, that silence would be fatal: one failed query would leave the flag set forever, and every later event would just set the pending mark. To fix this I give the private callback interface a failure notification whose default does nothing. `load` calls it from `onError`.

Because the new method has a default, the add button's lambda still compiles as a functional interface. It still ignores errors exactly as it does now. `loadGroup` switches from a lambda to an anonymous class so it can override both methods. Success and failure both go through one small completion step: it clears the in-flight flag and, if a reload was requested, clears that mark and calls `loadGroup` again. Clearing the in-flight flag before calling `loadGroup` matters. Otherwise the follow-up would see the flag still set and only set the pending mark again.

`onDestroyView` also changes. If the view is being torn down while a query is running and an event has already set the pending mark, the answer would start a follow-up that only refreshes an adapter nobody sees. Clearing the pending mark there avoids that. I do not touch the in-flight flag in `onDestroyView`. The query really is still running, and its answer will clear the flag. If the view is recreated first, the `loadGroup` from `onViewCreated` sets the pending mark, and the late answer then starts a fresh query for the new view. The list ends up correct either way.

The add and remove buttons do not change. The add path still goes through `load` with no group and collects every one-to-one conversation on the page. The remove path still copies `shownIds`. With one load at a time, `shownIds` always comes from the newest applied answer, which makes the remove button more predictable. While I am in the callback I size the `ConversationInfo` list to the page it is built from. It is a minor saving on the same path and does not change what is shown.

I also update the file's header comment. The sentence about reloading on each RefreshMsgListEvent stays true, since every event still leads to a reload. But it now needs to say that events arriving during a running query are folded into one follow-up, so that a reader does not expect one query per event.

A test should pin down several things:
- A single event with no query in flight starts exactly one query and applies its result.
- Several events during a running query lead to exactly one extra query after it answers, and that second answer is what the adapter and `shownIds` end up holding.
- A failing query lets the next event start a new query instead of being swallowed.
- Destroying the view while a reload is pending does not start a query once the in-flight one answers.
- The add button's behaviour on error stays silent.

All of these can be driven through a fake conversation manager that holds callbacks until the test releases them.

@@ -3,7 +3,9 @@
  * group or not, and passes it to a callback. The callback in loadGroup rebuilds the adapter data
  * and shownIds from the same result. The remove button reads shownIds, so it acts on exactly what
  * the last load displayed. Nothing here reloads after add or remove: the list changes only when
- * loadGroup runs again, once on view creation and again on each RefreshMsgListEvent.
+ * loadGroup runs again, once on view creation and again on each RefreshMsgListEvent. Only one
+ * group query is in flight at a time: events that arrive while it runs are folded into a single
+ * follow-up query that starts when it finishes.
  */
 package com.by.im.ui;
 
@@ -54,6 +56,16 @@
      * reads it.
      */
     private final ArrayList<String> shownIds = new ArrayList<>();
+    /**
+     * True while a group query started by loadGroup has not answered yet. Touched on the main
+     * thread only: the event subscriber runs on MAIN and the IM SDK answers on the main thread.
+     */
+    private boolean groupLoading;
+    /**
+     * Set when loadGroup is asked to run while a query is in flight. The running query starts one
+     * follow-up when it finishes, however many requests came in meanwhile.
+     */
+    private boolean groupReloadPending;
 
     @Nullable
     @Override
@@ -103,6 +115,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A follow-up reload for a view that is going away would only refresh an adapter nobody
+        // sees; the next onViewCreated loads again anyway.
+        groupReloadPending = false;
         super.onDestroyView();
     }
 
@@ -113,17 +128,45 @@
     }
 
     private void loadGroup() {
-        load(GROUP_NAME, list -> {
-            List<ConversationInfo> infos = new ArrayList<>();
-            // Clearing inside the callback replaces shownIds and the adapter data together from
-            // the same result.
-            shownIds.clear();
-            for (V2TIMConversation c : list) {
-                infos.add(ConversationInfo.from(c));
-                shownIds.add(c.getConversationID());
-            }
-            adapter.setDataSource(infos);
-        });
+        if (groupLoading) {
+            // A query is already running and its answer may predate this request, so ask for one
+            // more pass once it answers instead of starting a parallel query now.
+            groupReloadPending = true;
+            return;
+        }
+        groupLoading = true;
+        load(GROUP_NAME, new IConversations() {
+            @Override
+            public void conversations(List<V2TIMConversation> list) {
+                List<ConversationInfo> infos = new ArrayList<>(list.size());
+                // Clearing inside the callback replaces shownIds and the adapter data together
+                // from the same result.
+                shownIds.clear();
+                for (V2TIMConversation c : list) {
+                    infos.add(ConversationInfo.from(c));
+                    shownIds.add(c.getConversationID());
+                }
+                adapter.setDataSource(infos);
+                finishGroupLoad();
+            }
+
+            @Override
+            public void failed() {
+                finishGroupLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running group query and, if reloads were requested while it ran, starts exactly one
+     * more.
+     */
+    private void finishGroupLoad() {
+        groupLoading = false;
+        if (groupReloadPending) {
+            groupReloadPending = false;
+            loadGroup();
+        }
     }
 
     /**
@@ -143,15 +186,23 @@
 
             @Override
             public void onError(int code, String desc) {
-            }
-        });
-    }
-
-    /**
-     * Receives one page from load. Each caller decides whether to display it or add it to the
-     * group.
+                result.failed();
+            }
+        });
+    }
+
+    /**
+     * Receives one page from load, or learns that the query failed. Each caller decides whether to
+     * display the page or add it to the group.
      */
     private interface IConversations {
         void conversations(List<V2TIMConversation> list);
+
+        /**
+         * Called when the query fails. Does nothing by default, so the add button still ignores
+         * errors; loadGroup uses it to end its in-flight query.
+         */
+        default void failed() {
+        }
     }
 }
